The splash screen always waits exactly one second before moving on, and nothing can shorten or change that wait. A user who taps the splash still has to sit through the full delay, and a screen that wants a longer or shorter wait (for example a branded splash or a quick relaunch) cannot ask for one. The presenter should accept a custom wait length, keep today's one second when none is given, and offer a way to leave the splash at once. The login decision must still be made exactly once, even if the timer fires and a skip both happen.

Today setupSplashScreen builds an Observable.timer(1, TimeUnit.SECONDS), moves the emission to the main thread with observeOn, and calls checkLoginStatus when it fires. The result is handed straight to addSubscription, so the presenter keeps no reference of its own to that subscription. The one-second length is a literal in the call, and the only thing that ends the wait is the timer itself. That is the whole gap: the delay cannot be configured, and nobody can cut it short because nothing in the presenter holds the subscription to cancel.

For the length, I add a second constructor that takes the delay in milliseconds and store it in a final field. The existing SplashPresenter(SplashContract.View) constructor delegates to it with a default of 1000 ms. The activity builds the presenter with new SplashPresenter(this), and that call keeps compiling and keeps its one-second wait. I switch the timer to TimeUnit.MILLISECONDS so callers can give sub-second values. A negative value makes no sense as a wait, so the constructor clamps it with Math.max(0, ...). A zero delay still goes through the timer and observeOn, which means the decision runs on a later main-thread turn rather than inside setupSplashScreen.

For skipping, the presenter needs the subscription. I assign the timer's Subscription to a field and then pass that same object to addSubscription. The base presenter therefore registers exactly what it registered before, and presumably still tears it down when the presenter is detached. This needs one new import, rx.Subscription.

The new public skipSplash method unsubscribes that pending timer and runs the login check immediately. I considered having the skip path call checkLoginStatus directly. But then a skip arriving just as the timer emits could call openMainPage or openLoginPage twice and open two activities. So both the timer's success callback and skipSplash go through a small private finishSplash. It checks and sets a splashFinished flag before delegating to checkLoginStatus. Both paths run on the main thread, the timer because of observeOn and the skip because it comes from a UI event, so a plain boolean is enough and no synchronisation is needed.

I also considered keying the skip on splashSubscription.isUnsubscribed() instead of a flag. That would break the error case. When the timer errors, the error action only logs through LogUtils.e and no page opens, and the subscriber is already unsubscribed at that point. With the flag, a skip after such an error still moves the user on, which is the more useful behaviour. Unsubscribing an already finished subscription is harmless, so skipSplash does not need to care which state the timer is in. It returns early in two cases only: when setupSplashScreen was never called (the field is still null), or when the decision was already made.

setupSplashScreen resets splashFinished to false when it starts a new timer, so a second call behaves like the first. checkFirstLogin keeps calling checkLoginStatus directly. It does not belong to the timed flow, and routing it through the flag would change when it can run.

Two examples. With the default constructor, the current code calls timer(1, SECONDS). The new code calls timer(1000, MILLISECONDS), which is the same one-second wait, and it still ends in checkLoginStatus. With new SplashPresenter(view, 2500) and a call to skipSplash 300 ms after setupSplashScreen, the current code has no such option and the user waits the full second. The new code unsubscribes the timer, sets splashFinished, and calls checkLoginStatus at the 300 ms mark. The timer never emits, so openMainPage or openLoginPage runs once. With a delay of -5, the stored value is 0.

Comments that the change makes false need mending. The class header speaks of a one-second timer, and the inline comment in setupSplashScreen says the timer emits after one second. Both now describe a configurable delay, and the header adds that it defaults to one second and mentions the skip.

Tests should pin down several things. The default constructor still produces a 1000 ms wait. A negative delay is clamped to zero. skipSplash before setupSplashScreen does nothing. skipSplash during the wait triggers exactly one view navigation, and the timer firing afterwards adds none. A second skipSplash is a no-op. After a timer error, skipSplash still navigates. With a test scheduler hooked into RxJava's plugins, the timer can be advanced deterministically to check these counts against a mocked SplashContract.View.

@@ -2,8 +2,10 @@
  * Decides which screen follows the splash, using stored preferences. checkFirstLogin reads the
  * new_user flag: when it is unset or false the user goes to the requirements screen, otherwise the
  * stored login state picks the main or login page. setupSplashScreen runs that same login check
- * after a one-second timer and delivers the result on the main thread. It registers the
- * subscription through addSubscription on the base presenter. Before the main page opens, the
+ * after a timer (one second unless another delay is passed to the constructor) and delivers the
+ * result on the main thread. It registers the subscription through addSubscription on the base
+ * presenter. skipSplash cancels the pending timer and makes the decision at once; the decision is
+ * made only once per setupSplashScreen call. Before the main page opens, the
  * stored session values are copied into the global Constants fields.
  */
 package com.zenmeno.carmanager.splash;
@@ -18,12 +20,28 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+    /** 默认启动页停留时长（毫秒） */
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1000;
+
+    private final long splashDelayMillis;
+    private Subscription splashSubscription;
+    private boolean splashFinished;
+
     public SplashPresenter(SplashContract.View mView) {
+        this(mView, DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param splashDelayMillis 启动页停留时长（毫秒），负数按0处理
+     */
+    public SplashPresenter(SplashContract.View mView, long splashDelayMillis) {
         super(mView);
+        this.splashDelayMillis = Math.max(0, splashDelayMillis);
     }
 
     @Override
@@ -39,14 +57,15 @@
 
     @Override
     public void setupSplashScreen() {
-        // The timer emits a single value after one second on a background scheduler; observeOn
-        // moves the callback to the main thread because it drives the view.
-        addSubscription(Observable.timer(1, TimeUnit.SECONDS)
+        // The timer emits a single value after splashDelayMillis on a background scheduler;
+        // observeOn moves the callback to the main thread because it drives the view.
+        splashFinished = false;
+        splashSubscription = Observable.timer(splashDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
-                                   checkLoginStatus();
+                                   finishSplash();
                                }
                            },
                         new Action1<Throwable>() {
@@ -55,7 +74,30 @@
                                 // A failure is only logged, so no page is opened in that case.
                                 LogUtils.e("显示启动页出错：" + throwable.getMessage());
                             }
-                        }));
+                        });
+        addSubscription(splashSubscription);
+    }
+
+    /**
+     * 跳过启动页等待：取消尚未触发的计时并立即检查登录状态。未调用setupSplashScreen或已完成跳转判断时无效果。
+     */
+    public void skipSplash() {
+        if (splashSubscription == null || splashFinished) {
+            return;
+        }
+        splashSubscription.unsubscribe();
+        finishSplash();
+    }
+
+    /**
+     * 计时结束与跳过共用的出口，保证每次启动页只做一次跳转判断
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        checkLoginStatus();
     }
 
     /**
